Opening the modifier screen without a modifier id path goes wrong: it can go back twice, or carry on setting itself up with no modifier to show. When the path is missing or empty, or no cart item is pending, the screen should be left exactly once, so the user lands on the previous screen.

When getArguments() returns null, onCreate calls systemOnBackPressed() and stores an empty list, but nothing stops the later setup. onViewCreated looks only at the pending cart item. If that is null too, it calls systemOnBackPressed() again, so one bad opening asks for two steps back. If an item is pending, it calls getCartModifier with the empty list, which probably finds nothing, and the adapter built right after has no modifier to work from. The injection module provides this fragment as a plain new ModifierFragment(), so arguments depend entirely on whoever navigates here.

A bundle without modifier_id_path is a close relative. getString gives null, Gson decodes null text to null, and modifierIds ends up null even though the other branch takes care to keep it non-null. No back step is requested in onCreate there, and a pending item is searched with a null path.

I want one place that decides to leave. onViewCreated already has that branch for a missing cart item, so onCreate should only decode, falling back to an empty list, and onViewCreated should treat an empty list like a missing item. Keeping the call in onCreate and remembering in a flag that the screen is already being left would also avoid the second step, but it adds state that the list itself already expresses. The fallback has to cover a null decode result as well, because isEmpty() would otherwise fail on it.

With null arguments and no pending item, the present code requests back twice; afterwards it does so once. With a path of "[12,7]" and a pending item, the list is 12 and 7 as Long values before and after, and the lookup runs as it does now. A path of "[]" now leaves the screen instead of attempting a lookup. Tests should count back requests for null arguments with and without a pending item, for a bundle lacking the key and for "[]", expecting one each time, and check that a filled path still reaches getCartModifier.

@@ -129,16 +129,17 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
 
-    if (bundle == null) {
-      // Without arguments the screen is left through system back, and an empty list keeps the
-      // field non-null.
-      systemOnBackPressed();
-      modifierIds = new ArrayList<>();
-    } else {
+    // Without arguments or a path the list stays empty, and onViewCreated then leaves the screen.
+    modifierIds = new ArrayList<>();
+    if (bundle != null) {
       String path = bundle.getString("modifier_id_path");
       // An explicit List<Long> type makes Gson decode the ids as Long rather than Double.
       Type type = TypeToken.getParameterized(List.class, Long.class).getType();
-      modifierIds = new Gson().fromJson(path, type);
+      List decodedIds = new Gson().fromJson(path, type);
+      // Gson returns null when there is no text to decode.
+      if (decodedIds != null) {
+        modifierIds = decodedIds;
+      }
     }
   }
 
@@ -169,7 +170,7 @@
 
     this.cartItem = cartButler.getPendingCartItem();
 
-    if (this.cartItem != null) {
+    if (this.cartItem != null && !modifierIds.isEmpty()) {
       // The id path resolves the specific modifier whose groups are listed.
       modifier = this.cartItem.getCartModifier(modifierIds);
       ModifierGroupAdapter modifierGroupAdapter = new ModifierGroupAdapter(
@@ -180,7 +181,8 @@
           modifierGroupAdapter,
           createNavigationClickListener(NavEvent.NESTED_MODIFIER_SELECTED));
     } else {
-      // No pending cart item means nothing to edit, so the screen is left.
+      // No pending cart item or no id path means nothing to edit, so the screen is left. This is
+      // the only place that does so, which keeps it to a single step back.
       systemOnBackPressed();
     }
 
